The club stadium screen only renders properly when the club has a stadium. Without one, nothing is bound: the city, club name and club colour are not shown, the stadium texts keep whatever the layout holds, and the AR area stays visible but does nothing. The image logic is also mismatched. It checks the fullscreen URL but loads the card URL, so a club with only a card image gets no picture, and a club with an empty card URL can crash the screen. The screen should show the club-level information for every club. It should hide what does not apply, and load whichever stadium image actually exists.

Today onResume fetches the club from AppManager and works out the stadium. All the binding then sits inside one `if (stadium != null)` branch. That branch sets line1 to the city, line2 to the stadium name and clubName to the club name. It fills description, capacity and opening, paints the background in the club colour, starts the image request and wires the AR area. The comment above the branch states the consequence plainly. With no stadium, the texts keep their layout values, no image is fetched and the AR area gets no listener.

That is the first gap. The city, the club name and the club colour are club facts, not stadium facts. A club without a stadium should still see its own name and colour on this screen. Instead it sees whatever placeholder text the layout declares. The AR area is left visible and inert, which looks broken to anyone who taps it. The stadium-specific rows are also left showing their layout defaults. These are line2, description, capacity, opening and the image.

The second gap is in the image block. The three nested checks test `getStadium_image()`, then `getFullscreen()` for null, then `getFullscreen()` for emptiness. The request itself loads `getCard()`, and the comment admits the mismatch. Two bad cases follow. A club whose fullscreen URL is empty but whose card URL is filled never gets its image, although the one it would load exists. A club whose fullscreen URL is filled but whose card URL is empty hands an empty string to Picasso. Picasso's load rejects an empty path by throwing, so the screen would fail in onResume. A null card URL is gentler, since Picasso treats it as no request, but then the callback never runs. The overlay just sits there in the club colour.

I want one coherent rendering rule for the screen. Club-level values are bound for every club. Stadium-specific views are shown when a stadium exists and hidden when it does not. The image request is keyed to the URL that is actually loaded.

For the first part, I move `line1.setText(club.getCity())`, `clubName.setText(club.getName())` and the colour block out of the stadium branch. They go right after the club is fetched. The colour block keeps its null and empty checks and its comment about `Color.parseColor` unchanged; only the indentation changes. The stadium branch then only sets line2, description, capacity and opening, starts the image request and wires the AR listener.

For hiding, I add a small private helper, `showStadiumViews`, that takes a boolean. It sets line2, description, capacity, opening, img and ar_experience to VISIBLE or GONE. When hiding, it also sends the overlay to GONE, so no coloured block is left where the image would be. It does not force the overlay visible when showing. The overlay's state after a fade is whatever Effects.fadeView leaves behind, and I do not want to resurrect it blindly. Instead, the image branch makes the overlay VISIBLE again right before it paints it and starts a request.

This has to run on every resume in both directions. The whole screen is rebuilt in onResume, and the club held by AppManager may be a different one by the time the user comes back. A club without a stadium followed by one with a stadium must get its views back. In the no-stadium case I also clear the AR listener with `setOnClickListener(null)`. A listener wired on an earlier resume then cannot keep swapping to MainExperiencesFragment from a hidden view.

I considered handling the no-stadium case by filling the texts with some fallback wording instead of hiding them. That would need new strings and decisions about copy that belong in the layout and resources, not here. Hiding the rows is the honest state when there is nothing to say. It also keeps the change inside this file. One thing still has to be checked is the layout: capacity and opening probably sit next to static labels. If those labels are separate views, they may stay visible with an empty value beside them, and the layout may need the rows grouped.

I also considered splitting onResume into separate bind methods per section. That would reindent almost everything for no behavioural gain. Keeping the existing `if (stadium != null)` shape and moving only the club-level lines out keeps the structure recognisable.

For the image, I add a private helper, `stadiumImageUrl`. It returns the card URL when it is non-null and non-empty. Otherwise it returns the fullscreen URL under the same test, and otherwise null. The request starts only when that helper returns a URL, and Picasso loads exactly that URL. The card URL stays the preferred one, so clubs that have both keep loading the same picture as before. `getCard()` and `getFullscreen()` are probably both strings, given the existing `.equals("")` check and the string load call. I compare them the same way the file already does.

The callback body is untouched apart from its indentation. onSuccess still tints with Color.TRANSPARENT for a black club colour or the colour int otherwise, then fades the overlay over 250 milliseconds. onError still prints the stack trace and leaves the overlay in place, as its comment says. The comment above the image block is rewritten to describe the new rule. The AR comment is updated too, because the listener is now actively cleared rather than merely not set.

Concrete examples help. Take a club with stadium null, city "Lyon", name "Olympique" and colour "#FF0000". Today line1 and clubName show the layout's placeholder text, the background keeps the layout colour, and the AR area is visible but does nothing on tap. Under the new lines, line1 shows "Lyon", clubName shows "Olympique" and the background is opaque red. line2, description, capacity, opening, img, overlay and ar_experience are all GONE, and the AR area has no listener. Now take a club with a stadium whose image has card "" and fullscreen set to a non-empty URL. Today the fullscreen check passes and `load("")` is called, which throws. Under the new lines, `stadiumImageUrl` skips the empty card and returns the fullscreen URL. The overlay is shown and painted, Picasso loads the fullscreen image, and onSuccess tints and fades as before.

Tests should pin these cases: a club without a stadium shows city, name and colour with the stadium views and AR area gone; a club with only a card URL gets an image request for that URL; a club with an empty card and a filled fullscreen URL resumes without throwing and loads the fullscreen one; and a club with both keeps loading the card URL. The existing test already waits for this fragment to be resumed after the bottom card on MyClubFragment opens it. New cases can reuse that wait and then inspect view visibility. A last case worth pinning is a resume sequence that goes from a stadium-less club to one with a stadium, to prove the views come back.

@@ -72,69 +72,76 @@
         // screen resumes.
         Club club = AppManager.getInstance().getMyClub();
 
+        // City, club name and club colour do not depend on the stadium, so they are bound for
+        // every club, with or without one.
+        line1.setText(club.getCity());
+        clubName.setText(club.getName());
+
+        // Null and empty colour strings are skipped because Color.parseColor throws
+        // IllegalArgumentException on text it cannot parse; a value such as "#FF0000" becomes
+        // an opaque red int.
+        if (club.getColor() != null) {
+            if (!club.getColor().equals("")) {
+                background.setBackgroundColor(Color.parseColor(club.getColor()));
+            }
+        }
+
         Stadium stadium = null;
         if (club.getStadium() != null) {
             stadium = club.getStadium();
         }
 
-        // With no stadium nothing is bound: the texts keep their layout values, no image is
-        // fetched and the AR area gets no listener.
+        // With no stadium the stadium-specific views and the AR entry are hidden and the AR
+        // listener is cleared, so neither layout placeholders nor an inert AR area stay on
+        // screen. The state is reset on every resume because the club may have changed.
+        showStadiumViews(stadium != null);
+        if (stadium == null) {
+            ar_experience.setOnClickListener(null);
+        }
+
         if (stadium != null) {
-            line1.setText(club.getCity());
             line2.setText(stadium.getName());
-            clubName.setText(club.getName());
 
             description.setText(club.getStadium_description());
             capacity.setText(stadium.getCapacity());
             opening.setText(stadium.getFounding_year());
 
-            // Null and empty colour strings are skipped because Color.parseColor throws
-            // IllegalArgumentException on text it cannot parse; a value such as "#FF0000" becomes
-            // an opaque red int.
-            if (club.getColor() != null) {
-                if (!club.getColor().equals("")) {
-                    background.setBackgroundColor(Color.parseColor(club.getColor()));
-                }
-            }
+            // The card URL is preferred and the fullscreen URL is the fallback; the request starts
+            // only for the URL that is actually loaded, so an empty card URL never reaches Picasso.
+            String imageUrl = stadiumImageUrl(club);
+            if (imageUrl != null) {
+                // The overlay is shown again and painted in the club colour before the request
+                // starts, so it covers the image area until onSuccess runs.
+                overlay.setVisibility(View.VISIBLE);
+                overlay.setBackgroundColor(club.getColorInt());
 
-            // Each level of the image object is checked before use. The request starts only when
-            // the fullscreen URL is non-empty, though the URL actually loaded is the card one.
-            if (club.getStadium_image() != null) {
-                if (club.getStadium_image().getFullscreen() != null) {
-                    if (!club.getStadium_image().getFullscreen().equals("")) {
-                        // The overlay is painted in the club colour before the request starts, so
-                        // it covers the image area until onSuccess runs.
-                        overlay.setBackgroundColor(club.getColorInt());
+                // Fetch stadium image
+                Picasso.get().load(imageUrl).into(img, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // A black club colour passes Color.TRANSPARENT, which clears the
+                        // filter, instead of the club's colour int.
+                        if (club.isColorBlack()) {
+                            Effects.changeBitmapColor(img, Color.TRANSPARENT);
+                        } else {
+                            Effects.changeBitmapColor(img, club.getColorInt());
+                        }
+                        // The overlay is handed to Effects.fadeView only after the tint is
+                        // applied, so the untinted bitmap is not shown first; on error the
+                        // overlay stays in place.
+                        Effects.fadeView(false, 250, overlay);
+                    }
 
-                        // Fetch stadium image
-                        Picasso.get().load(club.getStadium_image().getCard()).into(img, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // A black club colour passes Color.TRANSPARENT, which clears the
-                                // filter, instead of the club's colour int.
-                                if (club.isColorBlack()) {
-                                    Effects.changeBitmapColor(img, Color.TRANSPARENT);
-                                } else {
-                                    Effects.changeBitmapColor(img, club.getColorInt());
-                                }
-                                // The overlay is handed to Effects.fadeView only after the tint is
-                                // applied, so the untinted bitmap is not shown first; on error the
-                                // overlay stays in place.
-                                Effects.fadeView(false, 250, overlay);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                e.printStackTrace();
-                            }
-                        });
+                    @Override
+                    public void onError(Exception e) {
+                        e.printStackTrace();
                     }
-                }
+                });
             }
 
             AppManager.getInstance().getLanguage();
-            // The listener is set only inside the stadium branch, so a club without a stadium
-            // leaves the AR area inert; when set, it swaps to MainExperiencesFragment.
+            // The listener is set only inside the stadium branch; for a club without a stadium it
+            // is cleared and the AR area hidden above. When set, it swaps to MainExperiencesFragment.
             ar_experience.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,4 +150,36 @@
             });
         }
     }
+
+    // Shows or hides every view that only makes sense with a stadium. The overlay is only ever
+    // hidden here; the image request shows it again when it starts.
+    private void showStadiumViews(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        line2.setVisibility(visibility);
+        description.setVisibility(visibility);
+        capacity.setVisibility(visibility);
+        opening.setVisibility(visibility);
+        img.setVisibility(visibility);
+        ar_experience.setVisibility(visibility);
+        if (!visible) {
+            overlay.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the URL the stadium image is loaded from: the card URL when it is non-empty,
+    // otherwise the fullscreen URL when that is non-empty, otherwise null.
+    private String stadiumImageUrl(Club club) {
+        if (club.getStadium_image() == null) {
+            return null;
+        }
+        String card = club.getStadium_image().getCard();
+        if (card != null && !card.equals("")) {
+            return card;
+        }
+        String fullscreen = club.getStadium_image().getFullscreen();
+        if (fullscreen != null && !fullscreen.equals("")) {
+            return fullscreen;
+        }
+        return null;
+    }
 }
